The fast-scroll date bubble is only checked with the handle at the bottom edge. A bubble that always showed the last row's date, or ignored where the handle sits, would still pass. Add coverage for the top edge, where the bubble should show the newest image's date.

Today `fastScrollerBubbleShowsTheDateOfTheRowUnderTheHandle` fills Camera with 45 images spaced one day apart. It dispatches an ACTION_DOWN at `scroller.getHeight()` and checks that the bubble is VISIBLE. It then checks that the bubble shows the "MMM dd, yyyy" date of file 38, the first image of the last row. That pins down only one end of the mapping from handle position to row. A bubble that always took the last row would still show file 38's date and pass.

I want a second case that touches down at y = 0. With 45 images the rows hold 19, 19 and 7, so the handle should land on the first row. That row starts at image 0. Image 0 is the newest, at 2_000_000_000_000 ms, while image 38 is 38 days older. The two expected texts therefore differ, and the pair of tests really tells the ends apart. Under the present tests only the bottom answer, file 38's date, is asserted. With the new case the top must give file 0's date.

Both tests now build the expected text from a file's lastModified with the same pattern. Rather than copy the SimpleDateFormat expression, I put it in one small static helper beside `inMediaStore`, and the existing assertion uses it too. The comparison itself does not change, and the existing comment about "MMM dd, yyyy" stays true. This is better than parameterising the existing test over the edge. Two named tests say plainly which end failed.

There are some edge cases. The new test must also assert the bubble is VISIBLE, as the bottom case does, so a hidden bubble with stale text cannot pass. It reuses `openAlbum(0)` and the same scroller and bubble ids, so it needs no new imports. Both dates are formatted in the JVM's default zone on both sides of the comparison, so the zone cannot cause a mismatch.

@@ -118,6 +118,11 @@
         return shown;
     }
 
+    /** The text the date bubble shows for a file: its modification date as "MMM dd, yyyy". */
+    private static String bubbleDate(File file) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(new Date(file.lastModified()));
+    }
+
     private static boolean inMediaStore(File file) {
         // True only when exactly one media store row matches the file.
         return TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file) == 1;
@@ -223,7 +228,22 @@
 
         TextView bubble = (TextView) scroller.findViewById(R.id.fastscroller_bubble);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date(files.get(38).lastModified())), bubble.getText().toString());
+        assertEquals(bubbleDate(files.get(38)), bubble.getText().toString());
+    }
+
+    @Test
+    public void fastScrollerBubbleAtTheTopShowsTheNewestDate() throws Exception {
+        ArrayList<File> files = images("Camera", "c", 45, 2_000_000_000_000L);
+        openAlbum(0);
+        View scroller = main.findViewById(R.id.fastscroller);
+
+        // A down event at the scroller's top edge puts the handle on the first row, which starts
+        // at image 0, the newest, so the bubble shows file 0's date and not the last row's.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+        TextView bubble = (TextView) scroller.findViewById(R.id.fastscroller_bubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(bubbleDate(files.get(0)), bubble.getText().toString());
     }
 
     @Test
